Messages shown through showSnackbar and the context-taking showMessage are dead ends: the user reads them and can do nothing about them. This is worst for the no-connection message, where the obvious next step is to try the request again. Callers should be able to supply an optional labelled button and the code it runs, both for a snackbar and for the no-connection message. The message has to stay up long enough for the button to be pressed. Without an activity a plain toast is still acceptable. Callers that supply no button must see no difference.

showSnackbar builds a Snackbar from the content view, the message and a duration, and shows it at once. It returns nothing, so a caller cannot reach the Snackbar to attach an action afterwards. The context-taking showMessage is more limited still: when msg is blank and shouldShowNoInternetLayout is true, it shows no_internet_message through showToast, and that toast gives the user nothing to press. Offering a retry today would mean building a Snackbar by hand in each screen and repeating the lookup of the content view.

The label and the callback only make sense together. As two nullable parameters they would allow a label without a callback or a callback without a label, and both functions would need a rule for those cases. I therefore put them in one small class, SnackbarAction, with a non-null text and a non-null onClick, and pass it as a single nullable parameter. The caller supplies the label, because the right word depends on the screen, and I do not want to assume that a suitable string resource already exists.

In showMessage the action belongs only to the no-connection branch. A non-blank msg means that the server answered, and repeating the same request is probably not the remedy there, so that branch keeps calling context.showMessage and ignores the action. The KDoc has to say this, or a caller could expect a button on every error. In the no-connection branch, a non-null action sends the text to showSnackbar with type = true, and a null action keeps the existing error toast. I do not want to move every no-connection message to a snackbar, since that would change what current callers display.

The duration needs care. With type = false the snackbar uses Snackbar.LENGTH_SHORT, which is tight for reading a message and then pressing a button. I use LENGTH_LONG whenever an action is present, whatever type says. LENGTH_INDEFINITE is the other candidate, but swiping a snackbar away depends on a CoordinatorLayout parent, and this one is attached to the activity's plain content view. An indefinite message could then sit over the screen with the action as its only way out, which is too heavy for an optional retry.

When content is null, showSnackbar falls back to showToast and returns. A toast has no button, so the action is lost there. Running the callback automatically would be wrong, because the user never asked for it, so the message alone is shown and the KDoc states the limitation. For the no-connection message this gives the same text as an error toast, which is what that branch shows without an action.

Compatibility matters for the signatures. The new parameter comes last and defaults to null, so Kotlin calls with the present arguments still compile. A default value alone does not help Java code, which would lose the shorter signature, so I add @JvmOverloads to both functions. The existing @JvmName on showMessage applies to its generated overloads too, so the JVM name showMessageOrNoInternet is kept.

Take showMessage(context, null, true). At present it shows no_internet_message in an error toast, and it still does so when no action is given. With an activity as context and an action whose text is "Retry", the same call shows that text in a snackbar for LENGTH_LONG, with a Retry button that runs onClick. Likewise, showSnackbar("Item removed") stays at LENGTH_SHORT, while the same message with an "Undo" action gets LENGTH_LONG and the button.

A test should pin down that pressing the button runs onClick exactly once, and that onClick does not run when the message merely times out. It should also check that a call without an action keeps its toast or its duration, that a non-blank msg passed together with an action takes the ordinary message path, and that a context which is not an activity produces a toast without invoking the callback.

@@ -7,6 +7,15 @@
 import android.widget.Toast
 import com.google.android.material.snackbar.Snackbar
 import com.alvozo.R
+
+/**
+ * A button offered next to a message: [text] is its label, [onClick] runs when the user presses
+ * it. It does not run when the message goes away by itself.
+ */
+class SnackbarAction(
+    val text: String,
+    val onClick: () -> Unit
+)
 
 /**
  * Shows [text] in a short toast. A null or blank text shows the generic error message when
@@ -45,11 +54,25 @@
 /**
  * Shows [msg]; with no message and [shouldShowNoInternetLayout], the no-connection text is shown,
  * since a missing message means the request never reached the server.
+ *
+ * An [action], such as a retry, is offered with the no-connection text only, which then appears
+ * in a snackbar instead of a toast. It is ignored for any other message.
  */
+@JvmOverloads
 @JvmName("showMessageOrNoInternet")
-fun showMessage(context: Context, msg: String?, shouldShowNoInternetLayout: Boolean = false) {
+fun showMessage(
+    context: Context,
+    msg: String?,
+    shouldShowNoInternetLayout: Boolean = false,
+    action: SnackbarAction? = null
+) {
     if (msg.isNullOrBlank() && shouldShowNoInternetLayout) {
-        context.showToast(context.getString(R.string.no_internet_message), isError = true)
+        val noInternetText = context.getString(R.string.no_internet_message)
+        if (action != null) {
+            context.showSnackbar(noInternetText, type = true, action = action)
+        } else {
+            context.showToast(noInternetText, isError = true)
+        }
     } else {
         context.showMessage(msg, isError = true)
     }
@@ -57,14 +80,23 @@
 
 /**
  * Shows [message] in a snackbar over the activity's content; an error ([type]) stays longer.
- * Without an activity it falls back to a toast.
+ * With an [action] the snackbar has a button and always stays longer, so that it can be pressed.
+ * Without an activity it falls back to a toast, which shows the message but not the [action].
  */
-fun Context.showSnackbar(message: String?, type: Boolean = false) {
+@JvmOverloads
+fun Context.showSnackbar(
+    message: String?,
+    type: Boolean = false,
+    action: SnackbarAction? = null
+) {
     if (message.isNullOrBlank()) return
     val content = (this as? Activity)?.findViewById<View>(android.R.id.content)
     if (content == null) {
         showToast(message, isError = type)
         return
     }
-    Snackbar.make(content, message, if (type) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT).show()
+    val duration = if (type || action != null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+    val snackbar = Snackbar.make(content, message, duration)
+    if (action != null) snackbar.setAction(action.text) { action.onClick() }
+    snackbar.show()
 }
